Looking up submit comments for a list of process instances sends the caller's whole list to the mapper in one call, however long it is. Large lists can exceed the database's limit on IN lists (Oracle allows at most 1000), and an empty or null list reaches the query as it is. The lookup should accept any number of ids. It should ignore null, empty and repeated ids, and query in slices of at most 1000 ids by default, with the slice size adjustable. An empty or null list should return an empty list without running a query.

Today querySubmitCommentByBpmIds hands procInstIds to actHiCommentMapper.querySubmitCommentByBpmIds unchanged and returns whatever comes back. The comment above that call says so outright: the whole id list goes to the mapper in one call. For a handful of process instances that is fine. The trouble starts when a caller collects ids from a large page of tasks or a report. The mapper almost certainly turns the list into an IN clause, and some databases put a hard limit on how many expressions such a clause may hold. Oracle stops at 1000. Others accept more but plan and bind long lists poorly. The Activiti history tables this service reads are often kept on such databases, so the single call is a real ceiling on how the method can be used.

The other edge is the opposite one. An empty list, or a null, reaches the mapper as it is. Whether that becomes invalid SQL such as an empty IN pair of brackets, or a query that silently drops the filter, depends on mapper SQL I have not checked. It is probably not guarded there. Either outcome is wrong for a caller that simply had no ids to ask about.

I want the service itself to own this, since it is the one place every caller goes through. The mapper stays as it is. I only change how often and with what it is called. The plan has three parts. First, normalise the incoming list into a fresh list that drops null and empty strings and keeps only the first occurrence of each id, in the caller's order. Second, if nothing is left, return an empty ArrayList straight away without touching the mapper. Third, walk the list in slices of at most maxIdsPerQuery ids, call the mapper once per slice with ids.subList(from, to), and append each slice's rows to one result list.

I considered batching in the mapper XML instead, for example with nested OR groups of IN clauses. That ties the fix to one SQL dialect and one query, and the mapper belongs to another file I should not touch. Slicing in Java works for any database and keeps the mapper contract unchanged. I also considered dropping the duplicates by sending a Set. The mapper takes a List, and a LinkedHashSet copied back into an ArrayList keeps the order predictable, so the slice boundaries are stable for a given input.

The slice size gets a default of 1000 in a public constant, DEFAULT_MAX_IDS_PER_QUERY, plus a setter on the service so a deployment on a stricter database, or a test, can lower it. The setter rejects values below 1 with an IllegalArgumentException. A zero would make the loop step never advance, and a negative value would make no sense. I deliberately avoid binding it to a property placeholder. Whether the foundation context registers a placeholder configurer is something I would still have to check, and a missing one would leave an unresolved string that cannot become an int at startup. A plain setter works from XML bean definitions and from tests without that risk.

Filtering null and empty ids is safe because neither can match a stored PROC_INST_ID_. A null inside an IN list matches nothing, and an empty string matches nothing, or on Oracle is itself null. Dropping duplicates does not change what an IN query returns, because each row is returned once no matter how often its key is listed. So for any list of at most 1000 usable ids, the mapper sees exactly one call with the same set of keys as before, and the rows that come back should be the same.

Take the input p1, p2, p1 and null. Today the mapper receives all four entries, and an IN query over them returns the submit comments of p1 and p2. With the new lines, the mapper receives the list p1, p2 once and returns the same two process instances' comments. Now take a list of 2500 distinct ids. Today that is one call with 2500 entries, which Oracle rejects with its too-many-expressions error. With the new lines it is three calls, with 1000, 1000 and 500 ids, and the rows are joined in that order.

There are differences a caller can notice, and the task has to name them. An empty or null procInstIds now yields an empty list and no query at all. Before, it went to the mapper, with whatever that produced. The returned list is now always a fresh ArrayList and never null. MyBatis does not return null for list results anyway, but I still guard against a null slice result so the addAll cannot fail. For more ids than the slice size, the combined order is per slice. Any ORDER BY in the mapper applies inside each slice, not across the whole result. I keep that in mind for callers that sort, but it only affects lists that used to fail or strain the database.

Nothing else in the class changes. save, insert, insert2, the single-id queries, queryCommentByTaskId and deleteComment keep calling the mapper exactly as before. The class header comment says every query passes its keys straight to the mapper, including "a list of them", and that is no longer true of the list lookup. I reword it to say that the list is cleaned and looked up in slices. The comment inside querySubmitCommentByBpmIds about one call for the whole list is replaced with comments that describe the normalising and the slicing.

The code needs ArrayList, LinkedHashSet and Set from java.util. They slot in around the existing Date and List imports in alphabetical order. I write the generic arguments out in full rather than using the diamond. The file instantiates no generic types today, so I do not assume a newer language level. The helper that normalises ids, distinctIds, is private and sits at the end of the class, so no caller or interface is affected. The constant and the setter are additions only, and IActHiCommentService needs no change because the method signature stays the same.

The subList views passed to the mapper are views over my own copy, not over the caller's list, so the caller's list is never modified or retained. The mapper only reads its argument within the call. A MyBatis foreach over a collection parameter iterates any List, so a subList works wherever the original ArrayList or array-backed list did. If the mapper names its parameter with @Param, the argument type is still List<String> and nothing in the binding changes.

A test should pin down several things. With a mocked mapper and a slice size of 2, a list of five distinct ids should produce exactly three mapper calls with two, two and one id, in input order, and should return the concatenation of the mocked results. Null, empty and repeated entries should be gone before the first call. An empty list and a null list should each return an empty, non-null list with zero mapper calls. The setter should throw for 0 and for -1 and leave the previous size in place. Finally, a list of 1000 ids under the default size should still reach the mapper as a single call.

@@ -3,7 +3,9 @@
  * the caller built, while insert and insert2 build one themselves, giving it a fresh IdWorker id,
  * the action "AddComment" and the current time before storing it. insert2 differs only in also
  * setting customType. The query and delete methods pass their keys straight to the mapper: a
- * process instance id, a list of them, a task id with a type, or a comment id.
+ * process instance id, a task id with a type, or a comment id. A list of process instance ids
+ * is first cleared of null, empty and repeated entries and then looked up in slices no longer
+ * than a set size, so callers may pass any number of ids.
  */
 package com.lorlalio.foundation.service.impl;
 
@@ -12,8 +14,11 @@
 import com.lorlalio.foundation.vo.ActHiComment;
 import com.lorlalio.support.idworker.util.IdWorker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,26 @@
 
 	@Autowired
 	private ActHiCommentMapper actHiCommentMapper;
+
+	/**
+	 * Default for the longest id list handed to the mapper in one call. Several databases refuse
+	 * or handle badly very long IN lists (Oracle accepts at most 1000 expressions), so longer
+	 * lists are looked up in slices.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
+	private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
+
+	/**
+	 * Sets how many process instance ids go to the mapper in one call when submit comments are
+	 * looked up for a list of ids. Values below 1 are rejected and the previous size is kept.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 1) {
+			throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+		}
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
 
 	@Override
 	public ActHiComment save(ActHiComment actHiComment) {
@@ -122,10 +147,24 @@
 
 	@Override
 	public List<ActHiComment> querySubmitCommentByBpmIds(List<String> procInstIds) {
-		// The whole id list goes to the mapper in one call, so submit comments for several process
-		// instances come back in a single list.
-		List<ActHiComment> comment = actHiCommentMapper.querySubmitCommentByBpmIds(procInstIds);
-		return comment;
+		// Null, empty and repeated ids are dropped first; if nothing is left an empty list comes
+		// back without a query, since an empty IN list is not valid SQL.
+		List<String> ids = distinctIds(procInstIds);
+		List<ActHiComment> comments = new ArrayList<ActHiComment>();
+		if (ids.isEmpty()) {
+			return comments;
+		}
+		// Up to maxIdsPerQuery ids still go to the mapper in one call; longer lists are split into
+		// slices and the rows of each slice are appended in slice order.
+		int size = maxIdsPerQuery;
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			List<ActHiComment> slice = actHiCommentMapper.querySubmitCommentByBpmIds(ids.subList(from, to));
+			if (slice != null) {
+				comments.addAll(slice);
+			}
+		}
+		return comments;
 	}
 
 	@Override
@@ -139,4 +178,20 @@
 		return comment;
 	}
 
+	/**
+	 * Copies the given ids into a new list without null or empty entries, keeping only the first
+	 * occurrence of each id in the caller's order. A null list gives an empty list.
+	 */
+	private List<String> distinctIds(List<String> procInstIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (procInstIds != null) {
+			for (String id : procInstIds) {
+				if (id != null && !id.isEmpty()) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
